The coupon tests only ever have one user claim coupon 3. Nothing shows that another user can still claim a coupon after someone else has. The duplicate guard is checked by counting coupon 3's records over all users, so a guard that wrongly blocked everyone after the first claim would still pass. The failed claim of a removed coupon checks only the message, not that no record was stored. Cover a second user claiming the same coupon and getting a record of their own, and check that a failed claim leaves nothing behind.

Today the file has three tests. claimACouponOnce logs in as xiaoming, opens the restaurant at list row 1 and claims coupon 3 from row 0. It checks the success text and the "已领取" label, and finds a user_coupons record with user_id "1" and coupon_id "3". It then clicks again, expects "亲，您已领过此优惠劵！", and counts records with coupon_id "3" over all users, expecting 1. The second test removes coupon 901 after the list has loaded and expects "该优惠券不存在". The third opens the coupon screen from the old detail screen and expects a count of "0".

The weak spot is the all-users count. It proves that a second claim by the same user adds nothing. It says nothing about whether the duplicate check is keyed on the user. Suppose the app or server refused any claim of coupon 3 once a single record existed. The first test would still pass: xiaoming's second attempt would be refused and the count would stay 1. A second user wrongly refused would go unnoticed, and that is the case that matters to users of a shared coupon.

The failed-claim test has a smaller gap. It reads the message but never looks at user_coupons. A client or server that stored the claim and still showed "该优惠券不存在" would pass.

I want one new test. xiaoming claims coupon 3 at shop row 1, row 0. Then alin logs in through the same coupons() helper, opens the same shop and sees row 0 still labelled "领取", because xiaoming's claim must not show up as alin's. alin claims, sees "亲，领取成功！" and the row turns "已领取". user_coupons then holds two records with coupon_id "3", and the one under user_id "1" is still there. Today's suite has no check that yields 2 here. After this, a guard keyed only on the coupon fails at alin's success message.

Calling coupons() twice in one test means AppRun.logIn runs twice. The helper already logs in before any screen opens, so a second call should switch the session before alin's screens load. That is probably how AppRun behaves, but it still has to be checked if the test misbehaves. I do not assert alin's user_id, because nothing in this file gives it. I only rely on the count and on finding xiaoming's record under "1", using the Lists.where/Lists.find pattern the first test already uses.

The click-then-settle pair now appears in four places: the first claim in claimACouponOnce, the click in the removed-coupon test, and twice in the new test. I pull it into a small claim(ListView, int) helper. It clicks coupon_item_get on a fresh getView of the row, as today, and then calls HomeRun.settle(). I leave the second click in claimACouponOnce exactly as it is. It reads confirm() without settling, and folding it into claim() would change what that test exercises. The comment below the first click, about reading the result only after settle(), moves to the call site in a shorter form so it stays true.

A second helper, claimsOf(String), returns the size of Lists.where over user_coupons for a coupon_id. The existing final count in claimACouponOnce becomes claimsOf("3"). It asserts the same thing, 1, and the comment above it, that the count covers all users' records, stays true. I return an int from size() rather than the where result itself, so the helper does not need to name the type Lists.where returns.

In the removed-coupon test, I add assertEquals(0, claimsOf("901")) after the message check. The coupon was added as id "901" and removed before the click, so a correct failure stores nothing with that coupon_id. Today, a record wrongly written there passes. With the new check it fails with 0 expected, 1 actual.

Example values: under the present tests, a server refusing every claim of coupon 3 after the first still passes. xiaoming gets success, then the already-claimed text, and the count is 1. Under the new test, alin's claim then shows the already-claimed text instead of "亲，领取成功！", and the test stops there. With a correct server, alin's label reads "领取" before the claim and "已领取" after, and claimsOf("3") is 2.

One edge case is ordering: each test presumably starts from a fresh TestServer, since the first test assumes coupon 3 has no records before xiaoming claims. The new test makes the same assumption and expects exactly 2 rather than at least 2. If TestServer carried state across tests, whichever of the two tests ran second would break, so the assumption is consistent. The header comment gains a sentence noting that the single-record rule is per user and that another user's claim gets its own record.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The per-test helper coupons() keeps its signature, and the third test is untouched.

@@ -2,7 +2,8 @@
  * Tests claiming a restaurant's coupons on the coupon screen that is opened from a restaurant's
  * detail. coupons() logs in first, then reuses EatListActivityTest's list helpers to reach the
  * detail and open already_to_book. A claim is checked both on screen and in TestServer's
- * user_coupons collection. Claiming twice must leave a single record.
+ * user_coupons collection. Claiming twice must leave a single record per user; another user
+ * claiming the same coupon gets a record of their own, and a refused claim stores nothing.
  */
 package com.daldalia.taiwango.module.home.eat.activity;
 
@@ -44,6 +45,17 @@
 		return open(shop, R.id.already_to_book);
 	}
 
+	/** Clicks 领取 on a fresh view of the coupon row and waits for the server's answer. */
+	private static void claim(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.coupon_item_get).performClick();
+		HomeRun.settle();
+	}
+
+	/** How many user_coupons records, over all users, hold this coupon_id. */
+	private static int claimsOf(String couponId) {
+		return Lists.where(TestServer.get().collection("user_coupons"), "coupon_id", couponId).size();
+	}
+
 	@Test
 	public void claimACouponOnce() {
 		Activity coupons = coupons("xiaoming", "123456", 1);
@@ -53,9 +65,8 @@
 		assertEquals("大饼包小饼买一送一", row(list, 0, R.id.coupon_item_title));
 		assertEquals("领取", row(list, 0, R.id.coupon_item_get));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_item_get).performClick();
-		// The claim result text is read only after settle().
-		HomeRun.settle();
+		// claim() settles before the result text is read.
+		claim(list, 0);
 		assertEquals("亲，领取成功！", confirm());
 		assertEquals("已领取", row(list, 0, R.id.coupon_item_get));
 		// Lists.where narrows user_coupons to user_id "1", and Lists.find then picks the record
@@ -69,7 +80,27 @@
 		assertEquals("亲，您已领过此优惠劵！", confirm());
 		// The count is over all users' records with coupon_id "3", so a duplicate claim would make
 		// it 2.
-		assertEquals(1, Lists.where(TestServer.get().collection("user_coupons"), "coupon_id", "3").size());
+		assertEquals(1, claimsOf("3"));
+	}
+
+	@Test
+	public void aSecondUserClaimsTheSameCouponForThemselves() {
+		Activity first = coupons("xiaoming", "123456", 1);
+		claim((ListView) first.findViewById(R.id.lv_coupon_show), 0);
+		assertEquals("亲，领取成功！", confirm());
+
+		// xiaoming's claim must neither show as claimed for alin nor block alin's own claim.
+		Activity second = coupons("alin", "taipei101", 1);
+		ListView list = (ListView) second.findViewById(R.id.lv_coupon_show);
+		assertEquals("领取", row(list, 0, R.id.coupon_item_get));
+		claim(list, 0);
+		assertEquals("亲，领取成功！", confirm());
+		assertEquals("已领取", row(list, 0, R.id.coupon_item_get));
+
+		// One record per user: xiaoming's stays under user_id "1" and alin's is added beside it.
+		assertEquals(2, claimsOf("3"));
+		JsonObject mine = Lists.find(Lists.where(TestServer.get().collection("user_coupons"), "user_id", "1"), "coupon_id", "3");
+		assertNotNull("xiaoming's claim kept", mine);
 	}
 
 	@Test
@@ -84,9 +115,10 @@
 		// The record is removed after the list has loaded, so the row is still on screen when it
 		// is clicked.
 		TestServer.get().collection("coupons").remove(gone);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.coupon_item_get).performClick();
-		HomeRun.settle();
+		claim(list, 1);
 		assertEquals("该优惠券不存在", confirm());
+		// A refused claim leaves no record behind.
+		assertEquals(0, claimsOf("901"));
 	}
 
 	@Test
